The registration step has two server checks, one for creating a team and one for joining an existing team. Each carries its own full copy of the reply handling: reading the result code, opening the next page, showing server messages and reporting parse or network failures. The copies differ only in where company_pass comes from, yet any fix has to be made twice and can easily drift. Please have both checks share one handling of the reply. Users must notice nothing: same requests, same values passed on, same messages, and the progress dialog closed in every case.

The button on this page starts one of two requests. The create branch sends its map to CHECK_COMPANY_CREATE, and the join branch sends a map that also holds the typed identification code to JUDGE_IS_EXIST_COMPANY. Each call is given an anonymous RequestCallBack written out in full at the call, so everything that happens after the server answers exists twice.

Comparing the two bodies step by step, I find the same sequence. Both parse the result as a JSONObject, read "code", compare it with "0", build an Intent for RegisterFillInformatinActivity, put company_name and company_pass, start it and hide the progress dialog. Any other code goes to ShowServiceMessage.Show. A JSONException gives the toast 数据解析失败, and onFailure gives 网络连接失败.

The one real difference is the value of company_pass. Create always passes an empty string. Join takes the string from the "data" object of the reply. Everything else that differs is layout: one copy declares its result code before the try and the other inside it, and one names a second JSONObject for the data. None of that changes a result.

The cost lies in upkeep. If the next page needs one more extra, or the parse failure needs a better message, the same change has to be made in both bodies, and nothing in the code points from one to the other. Forgetting one would give create and join different behaviour for the same kind of reply, which is hard to spot because each copy looks complete by itself.

So I want one private method, companyCheckCallBack, that builds the callback for both checks. It takes the company name and a boolean isJoin. Each call keeps its own address and its own map and only asks for the callback, with false for create and true for join. The request side stays where it is, so what the server receives is untouched.

I did consider folding the two request branches together as well, with one method choosing the address and the parameters. The fields they read and the parameters they send really do differ, though, so that method would be full of conditions. The replies are where the duplication is nearly total, and sharing just that part leaves each branch easy to read.

Another tempting shortcut is to let the shared callback look at the isCreate field instead of taking a parameter. I reject that. The field follows the radio group, and the reply arrives some time after the press. The progress dialog probably keeps the user from touching the radio buttons meanwhile, but the present callbacks do not depend on that, since each one is tied to the request it was written for. A value fixed when the request is sent keeps that property, and I want the comment on isCreate to say so.

The company name needs the same care. Today the final local is captured by the anonymous class, so the next page gets the name that was checked even if the field has changed since. Passing it as a final parameter gives the same guarantee. The comment in the create branch explains the final keyword by the callback below it, which stops being accurate, so it should say that the name is handed on. The join branch has a remark about a second local called code inside the callback; that local moves out of the method, so the remark shrinks to the part about the typed code.

Take a create check for the name Blue Team with the reply {"code":"0"}. Under the present lines the code equals "0", the intent carries company_name "Blue Team" and company_pass "", the next page starts and the dialog is hidden. Under the new lines isJoin is false, companyPass keeps its initial "", and the same two extras go into the same intent. The "data" object is never asked for in this case, which matters, because a create reply probably need not contain one.

Take a join check with the reply {"code":"0","data":{"company_pass":"abc"}}. Both before and after, company_pass is "abc" in the intent. If the reply is {"code":"0","data":{}} instead, getString throws a JSONException today before startActivity is reached, so the user sees 数据解析失败 and stays on this page. In the shared version the value is read before the intent is even built, so the outcome is identical, and so it is when "data" itself is absent.

For a refusal, say {"code":"3"}, both copies pass "3" to ShowServiceMessage.Show and then hide the dialog. At present hideProgress stands at the end of both the success and the refusal branch. I can place it once after the if and else, because both branches run straight through to that point. The order holds: the page is started or the message shown first, and the dialog goes away after that. The catch keeps its own hideProgress, since an exception skips the one in the try.

The shape should stay close to what is already written here. An anonymous RequestCallBack returned from a method uses the same library class with the same two overrides, and it needs no new import. A named inner class with an overridable hook for company_pass would also work, but for a single difference between two cases it adds more structure than it repays.

From outside nothing moves. The login page starts this activity with a plain Intent, and a registration test follows that same step, and neither depends on how a reply is handled. The extras' names and values are what the next page reads; the existing comment says an empty company_pass counts there the same as a missing one, so I keep passing the empty string and carry that explanation over to the shared method.

Tests would best feed replies to both checks and look at the started intent. Worth pinning are a "0" reply for create without "data", giving an empty company_pass; a "0" reply for join, giving the server's value; a join reply lacking company_pass, which must start nothing; and a refusal and a network failure on each path, which must start nothing either. In all of them the progress dialog has to be gone at the end. One more case is useful: flip the radio group between request and reply, and check that the reply is still handled for the check that was sent.

@@ -4,7 +4,8 @@
  * company name to CHECK_COMPANY_CREATE. Joining also needs an identification code and goes to
  * JUDGE_IS_EXIST_COMPANY. On a reply code of "0", both paths open RegisterFillInformatinActivity
  * with company_name and company_pass, which is empty for create and taken from the server for
- * join. The isCreate flag, kept by the radio listener, decides which path the button takes.
+ * join. One shared callback handles the replies of both checks. The isCreate flag, kept by the
+ * radio listener, decides which path the button takes.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -46,7 +47,8 @@
     private TextView tv_notice1, tv_notice2;
     /**
      * Defaults to true, so the button runs the create check until the radio listener reports a
-     * change to join.
+     * change to join. It only decides which request is sent; the reply is handled for the check
+     * that was sent, whatever this flag says by then.
      */
     private boolean isCreate = true;
 
@@ -131,7 +133,8 @@
      */
     private void judgeIsCreate() {
         if (isCreate) {
-            // Declared final so that the callback below can put the same name into the intent.
+            // Handed to the callback as well, so the next page gets exactly the name that was
+            // checked.
             final String companyName = et_company_name.getEditableText().toString();
             // An empty name stops here with a toast, and no request is sent.
             if (TextUtils.isEmpty(companyName)) {
@@ -141,44 +144,7 @@
                 map.put("company_name", companyName);
                 ProgressDialogUtils.showProgress("加载中。。。", RegisterActivity.this);
                 // 创建
-                NetUtils.getInstance().httpGet(HttpAddress.CHECK_COMPANY_CREATE, map, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        String code;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            code = jsonObject.getString("code");
-                            if ("0".equals(code)) {
-                                Intent intent = new Intent(RegisterActivity.this, RegisterFillInformatinActivity.class);
-                                intent.putExtra("company_name", companyName);
-                                // Passed as an empty string, so the extra is present but empty;
-                                // the later create/join test treats that the same as a missing
-                                // value.
-                                intent.putExtra("company_pass", "");
-                                startActivity(intent);
-                                ProgressDialogUtils.hideProgress();
-                            } else {
-                                ShowServiceMessage.Show(RegisterActivity.this, code);
-                                ProgressDialogUtils.hideProgress();
-
-                            }
-                           
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ProgressDialogUtils.hideProgress();
-                            // Unparseable JSON or a missing code field lands here.
-                            Toast.makeText(RegisterActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        ProgressDialogUtils.hideProgress();
-                        Toast.makeText(RegisterActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                NetUtils.getInstance().httpGet(HttpAddress.CHECK_COMPANY_CREATE, map, companyCheckCallBack(companyName, false));
             }
 
         } else {
@@ -190,12 +156,62 @@
     
     /**
      * 
+     * 类描述：创建和加入两种检查共用的返回结果处理
+     * 
+     * @param companyName the name that was checked; it is passed on to the next page
+     * @param isJoin true if the reply belongs to the join check. It is fixed when the request is
+     *            sent, so that a later change of isCreate cannot affect the reply.
+     */
+    private RequestCallBack<String> companyCheckCallBack(final String companyName, final boolean isJoin) {
+        return new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String code = jsonObject.getString("code");
+                    if ("0".equals(code)) {
+                        // Create passes an empty string, so the extra is present but empty; the
+                        // later create/join test treats that the same as a missing value.
+                        String companyPass = "";
+                        if (isJoin) {
+                            // The server's company_pass is carried forward, and a non-empty value
+                            // later selects the join submission.
+                            companyPass = jsonObject.getJSONObject("data").getString("company_pass");
+                        }
+                        Intent intent = new Intent(RegisterActivity.this, RegisterFillInformatinActivity.class);
+                        intent.putExtra("company_name", companyName);
+                        intent.putExtra("company_pass", companyPass);
+                        startActivity(intent);
+                    } else {
+                        ShowServiceMessage.Show(RegisterActivity.this, code);
+                    }
+                    ProgressDialogUtils.hideProgress();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ProgressDialogUtils.hideProgress();
+                    // Unparseable JSON, a missing code field or, for join, a missing company_pass
+                    // lands here.
+                    Toast.makeText(RegisterActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                ProgressDialogUtils.hideProgress();
+                Toast.makeText(RegisterActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * 
      * 类描述：判断这个公司是否存在
      */
 	private void isExistThisCompany() {
 		final String companyName = et_company_name.getEditableText().toString();
-		// The identification code typed by the user. The code declared inside the callback is a
-		// separate local that holds the server's result code.
+		// The identification code typed by the user.
 		String code = et_cdkey.getEditableText().toString();
 		// The checks run in order, so when both fields are empty only the company-name toast
 		// appears.
@@ -209,42 +225,7 @@
 			map.put("code", code);
 			ProgressDialogUtils.showProgress("加载中。。。", RegisterActivity.this);
 			// 加入
-			NetUtils.getInstance().httpGet(HttpAddress.JUDGE_IS_EXIST_COMPANY, map, new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String result = responseInfo.result;
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String code = jsonObject.getString("code");
-						if ("0".equals(code)) {
-							JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-							Intent intent = new Intent(RegisterActivity.this, RegisterFillInformatinActivity.class);
-							intent.putExtra("company_name", companyName);
-							// The server's company_pass is carried forward, and a non-empty value
-							// later selects the join submission. If it is missing, getString
-							// throws and the catch hides the dialog and shows an error.
-							intent.putExtra("company_pass", jsonObject2.getString("company_pass"));
-							startActivity(intent);
-							ProgressDialogUtils.hideProgress();
-						} else {							
-							ShowServiceMessage.Show(RegisterActivity.this, code);
-							ProgressDialogUtils.hideProgress();
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ProgressDialogUtils.hideProgress();
-						Toast.makeText(RegisterActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					ProgressDialogUtils.hideProgress();
-					Toast.makeText(RegisterActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-				}
-			});
+			NetUtils.getInstance().httpGet(HttpAddress.JUDGE_IS_EXIST_COMPANY, map, companyCheckCallBack(companyName, true));
 		}
 	}
 
